The message center's loading indicator goes wrong when fetches overlap. If the user pulls to refresh while the first page is still loading, the first fetch to finish switches the indicator off even though the other fetch is still running. The view should show loading for as long as any fetch from either the first-page load or a refresh is still outstanding. A fetch counts as outstanding until it has delivered data, failed, or completed without data. A single fetch that delivers several results should not flip the state more than once.

Today bindIntents builds two nearly identical pipelines, one for loadFirstPage and one for refreshMessage. Each intent emission is flatMapped into a fetch that starts with MessageCenterViewState(true) and maps every fetched item to MessageCenterViewState(false). An error is logged through Loge::w and replaced with a single false state. The two streams are merged and handed to render. The existing comment says plainly that flatMap lets overlapping fetches interleave. Every fetch reports its own true and false with no knowledge of the others, so the state the view sees is simply whichever emission came last.

Take an example. The first page starts loading, and a refresh starts before it finishes. The merged stream emits true, true. Then the first fetch returns data and emits false, and the view stops showing loading while the refresh is still in flight. When the refresh finishes, it emits another false. So the view sees true, true, false, false, and the indicator disappears one fetch too early. The cause is that loading is modelled as a per-fetch flag when it should be a property of all fetches together.

I want to count outstanding fetches. Each fetch reports +1 when it starts and exactly one -1 when it is done. I merge the two delta streams, keep a running sum with scan, and map the sum to MessageCenterViewState(inFlight > 0). With the same example the sums become 1, 2, 1, 0. That renders as true, true, true, false, so the indicator stays up until the refresh has also finished. The constructor call on MessageCenterViewState stays the same, so the state class itself needs no change.

There is another fix: switch from flatMap to switchMap, so that a new intent cancels the previous fetch. That would change which fetches actually run, and it could drop a first-page load that is half done. It would also do nothing about overlap between the two intent streams, because they are merged only afterwards. Counting keeps every fetch running as it does now and changes only what the view is told. While I am at it, I move the fetch pipeline into one private method that both intents call. That removes the duplicated block, so the counting rules live in one place.

The delicate part is making sure every fetch contributes exactly one -1. The current map turns every emitted item into a false state, and an error that follows data adds one more false. A naive count would therefore go negative. In the new method I map each item to -1 and map an error to -1 as well. Then distinctUntilChanged collapses any run of -1 values into one, before startWith(1) is prepended. That yields exactly one +1 and one -1 per fetch, and the upstream subscription is not cut short the way take(1) would cut it. I also add defaultIfEmpty(-1). Today a fetch that completes without items never emits false, so the indicator stays stuck. With counting, that stuck fetch would hide the completion of every other fetch too, so an empty completion now counts as finished.

scan with a seed emits the seed straight away. That would push an extra MessageCenterViewState(false) on subscription, which the current stream never does. I skip that first emission so the stream still starts only when a fetch starts. I do not add distinctUntilChanged on the final states. The old stream also re-emitted equal states, and render already copes with that. The merge serialises emissions, so the scan accumulator never sees concurrent updates even though fetches subscribe on Schedulers.io(). The per-intent observeOn calls become redundant, because the merged stream already moves to the main thread before render.

The header comment describes each fetch as emitting a loading state and then a non-loading one. That is no longer what the view receives, so I rewrite it. The flatMap comment inside bindIntents also needs to describe the counting. The Mosby comment stays true, because the last state from the merged stream is still what gets replayed on re-attach.

A test should pin down several cases. Two overlapping fetches must render true, true, true, false. A single successful fetch must still render true, false. A failing fetch must render true, false and log the error. A fetch that emits two items and then errors must not drive the count below zero. A fetch that completes empty must end in a false state. The fragment still builds the presenter from a MessageModel through the same constructor, so no caller changes.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's two intents into a stream of loading states. Each loadFirstPage or
- * refreshMessage emission starts a fetch through MessageModel.fetchMessage. That fetch first emits
- * a loading state and then a non-loading one, whether it succeeds or fails. The two streams are
- * merged and delivered to MessageCenterView.render on the main thread. The fetched data itself is
- * discarded, because the view reads messages from its own database query.
+ * refreshMessage emission starts a fetch through MessageModel.fetchMessage. Fetches from both
+ * intents are counted together, and the view is shown as loading for as long as at least one of
+ * them has not yet delivered data, failed or completed empty. The states are delivered to
+ * MessageCenterView.render on the main thread. The fetched data itself is discarded, because the
+ * view reads messages from its own database query.
  */
 package com.elbebex.mastersim.view.messagecenter;
 
@@ -27,45 +28,40 @@
   @Override
   protected void bindIntents() {
 
-    // flatMap lets overlapping fetches interleave: a refresh during the first load emits its own
-    // true and then false, alongside the first load's states.
-    Observable<MessageCenterViewState> loadMessage = intent(MessageCenterView::loadFirstPage)
-            .flatMap(unit ->
+    // flatMap lets overlapping fetches run side by side. Each one reports +1 when it starts and a
+    // single -1 when it is done, so the running sum below is the number of fetches in flight.
+    Observable<Integer> loadMessage = intent(MessageCenterView::loadFirstPage)
+            .flatMap(unit -> fetchInFlightDelta());
 
-                    messageModel
-                            .fetchMessage()
-                            .map( f -> new MessageCenterViewState(false))
-                            .doOnError(Loge::w)
-                            .onErrorResumeNext( Observable.just(new MessageCenterViewState(false)))
-                            .startWith(
-                                    new MessageCenterViewState(true))
-                            .subscribeOn(Schedulers.io())
-            )
-            .observeOn(
-                    AndroidSchedulers.mainThread());
-
-    Observable<MessageCenterViewState> refreshMessage = intent(MessageCenterView::refreshMessage)
-            .flatMap(unit ->
-
-                    messageModel
-                            .fetchMessage()
-                            .map( f -> new MessageCenterViewState(false))
-                            .doOnError(Loge::w)
-                            .onErrorResumeNext( Observable.just(new MessageCenterViewState(false)))
-                            .startWith(
-                                    new MessageCenterViewState(true))
-                            .subscribeOn(Schedulers.io())
-            )
-            .observeOn(
-                    AndroidSchedulers.mainThread());
+    Observable<Integer> refreshMessage = intent(MessageCenterView::refreshMessage)
+            .flatMap(unit -> fetchInFlightDelta());
 
 
     // Mosby keeps the last state from this merged stream and passes it to render again when the
     // view re-attaches.
     subscribeViewState(
             Observable.merge(loadMessage, refreshMessage)
+            .scan(0, (inFlight, delta) -> inFlight + delta)
+            .skip(1)
+            .map(inFlight -> new MessageCenterViewState(inFlight > 0))
             .observeOn(AndroidSchedulers.mainThread())
             , MessageCenterView::render);
 
   }
+
+  /**
+   * Fetches messages and reports +1 when the fetch starts and a single -1 once it has delivered
+   * its first result, failed or completed empty. Later results of the same fetch are not counted.
+   */
+  private Observable<Integer> fetchInFlightDelta() {
+    return messageModel
+            .fetchMessage()
+            .map( f -> -1)
+            .defaultIfEmpty(-1)
+            .doOnError(Loge::w)
+            .onErrorResumeNext( Observable.just(-1))
+            .distinctUntilChanged()
+            .startWith(1)
+            .subscribeOn(Schedulers.io());
+  }
 }
